The signup experiences form can fail to recognise a server error it knows how to show. The check relies on a shared list that starts empty and is filled on first use, so a second thread arriving midway finds it incomplete, and handleKnownError returns false without marking the field. A code merely put in that public list gets the opposite: true, with no event posted. Every supported code should always produce its field event, and true should always mean one was posted. KNOWN_ERRORS should be complete from the start, and calling initKnownErrors repeatedly should not duplicate entries.

The answer handleKnownError gives should mean one thing: either the form has been told which field is wrong, or the caller has to deal with the error. At present it comes from asking whether the code is contained in the list that getKnownErrors returns, and only then does informViewError go through its own seven comparisons to pick an event. So there are two descriptions of what this form supports, the list and the comparisons, and the boolean follows the list while the event follows the comparisons.

The list is the weaker of the two. KNOWN_ERRORS starts as an empty ArrayList and is filled on first access, guarded only by isEmpty. That guard treats a list with one entry as finished. Nothing synchronises the filling, so if one thread is partway through initKnownErrors, another thread that enters getKnownErrors sees a non-empty list, skips the filling and searches whatever happens to be there.

This matters because the callers act on the negative answer. Both SignupExperiencesUseCase and SignupExperiencesJob test the negation of handleKnownError and take another path when it is false. The job probably runs on a background thread, so two threads reaching the validator at the same time is plausible, though I have not confirmed how the jobs are scheduled. The window is small, but the effect is a field error probably shown as a general failure.

Take a concrete case. Thread A has just added the code of API_EXPERIENCE_INVALID_FIELD_JOB, the first of the seven, and is about to add the next. Thread B handles an error whose code is that of API_EXPERIENCE_REQUIRED_COMPANY. For B the list has size one, isEmpty is false, contains is false, nothing is posted and the method returns false. With the new logic B never looks at the list: the code is compared directly, a MissingMandatoryFieldEvent for EXP_COMPANY is built and posted, and the result is true whatever A is doing.

The opposite mismatch exists too. The list is public and mutable, so any code can be put into it. Suppose some string outside the seven is added and an error with that string arrives. Today contains is true, informViewError matches none of its conditions and posts nothing, and handleKnownError still returns true, so the caller believes the error has been dealt with and the user probably sees nothing. Afterwards no event is found for that string, the result is false and the caller gets its chance to react.

The smallest repair would be to make getKnownErrors synchronized. That closes the race through that method, but a direct reader of KNOWN_ERRORS still finds it empty before the first call, and the boolean still rests on the list rather than on what was posted. I prefer to remove the dependence altogether: the method that knows the mapping hands back the event, and handleKnownError posts it and returns true, or returns false when there is none. One set of comparisons then decides both the event and the answer.

The new createFieldEvent returns Object because the three event classes have no common supertype that I can rely on here, and the bus only needs an object to post. Otto picks subscribers from the runtime class of the event, so declaring the variable as Object does not change who receives it. The field types and event classes stay attached to the same codes as before. A null return is the signal for an unsupported code, and it stays inside the class.

Returning from the first matching condition is slightly different from running all seven. It would only show if two of the constants carried the same string, in which case the present code posts two events and the new code posts one. The comment on that method already says each code maps to one event, and the codes are probably distinct, so I accept that, but it is worth a glance at ApiErrorCode. An error whose code is null behaves as it does now: none of the comparisons match and the result is false.

The list still has to be right for anyone who reads it, since KNOWN_ERRORS, getKnownErrors and initKnownErrors are all public. I fill it from a static block placed right after the field, because class initialisation runs once and completes before another thread can use the class. That makes it complete for the very first reader, including one that touches the field directly. I leave the isEmpty check in getKnownErrors alone, as it still restores a list that something has emptied, and only its comment needs to say so.

Filling at class initialisation makes the behaviour of initKnownErrors more visible. It appends unconditionally now, so calling getKnownErrors and then initKnownErrors yields fourteen entries, each code twice. With the static block in place, a single direct call would do the same. So each code goes through addKnownError, which adds it only when it is absent, and the list stays at seven in the same order. Such a repeated call also writes nothing, so it cannot disturb another thread that is reading.

I considered making the list unmodifiable, which would be stricter. It would turn any outside add or clear into an exception, though, and I would have to rule out such use first. Since recognition no longer depends on the contents, leaving the list mutable costs little. The one consequence is that adding or removing a code there no longer changes what handleKnownError does, and the field's comment should state that plainly, as should the file header, which currently speaks of codes outside the known list.

A test should go through all seven codes and check that each posts exactly one event of the right class and field and returns true, and that an unsupported code posts nothing and returns false. It should also put a foreign code into KNOWN_ERRORS and expect false, removing it afterwards because the list is static, and call initKnownErrors twice and expect seven entries. The race itself is awkward to reproduce, but clearing the list, leaving a single code in it and then handling a different supported one gives the same state deterministically.

@@ -3,7 +3,7 @@
  * error codes back to per-field events. Each problem is posted to an Otto bus so the form can mark
  * the field. Local checks and server errors post the same MissingMandatoryFieldEvent types, so one
  * subscriber can handle both. handleKnownError decides whether an API error belongs to this form
- * and leaves any code outside the known list to the caller.
+ * and leaves any code that has no field event to the caller.
  */
 package com.zaltafen.app.signupexperiences.domain.usecase;
 
@@ -22,10 +22,15 @@
 public class SignupExperiencesValidator {
 
     /**
-     * Codes of API errors that this form can show per field. The list is filled lazily by
-     * getKnownErrors and matched by exact string equality.
+     * Codes of API errors that this form can show per field. The list is filled when the class is
+     * initialised, so it is complete for the first reader on any thread. handleKnownError does not
+     * consult it, so changing the list does not change which errors are handled.
      */
     public static final List<String> KNOWN_ERRORS = new ArrayList<>();
+
+    static {
+        initKnownErrors();
+    }
 
     private Bus bus;
 
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Fills the list only while it is empty, so access through this method adds the seven codes
-     * once.
+     * Returns the list filled at class initialisation. It is filled again here only if something
+     * has emptied it since.
      */
     public static List<String> getKnownErrors() {
         if (KNOWN_ERRORS.isEmpty()) {
@@ -45,16 +50,22 @@
     }
 
     /**
-     * Appends without clearing the list, so each direct call adds the seven codes again.
+     * Adds only the codes that the list lacks, so a repeated call changes nothing.
      */
     public static void initKnownErrors() {
-        KNOWN_ERRORS.add(ApiErrorCode.API_EXPERIENCE_INVALID_FIELD_JOB.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_EXPERIENCE_INVALID_FIELD_COMPANY.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_EXPERIENCE_DATE_ORDER.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_EXPERIENCE_REQUIRED_JOB.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_EXPERIENCE_REQUIRED_COMPANY.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_EXPERIENCE_REQUIRED_STARTING_DATE.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_EXPERIENCE_REQUIRED_FINISHING_DATE.getCode());
+        addKnownError(ApiErrorCode.API_EXPERIENCE_INVALID_FIELD_JOB.getCode());
+        addKnownError(ApiErrorCode.API_EXPERIENCE_INVALID_FIELD_COMPANY.getCode());
+        addKnownError(ApiErrorCode.API_EXPERIENCE_DATE_ORDER.getCode());
+        addKnownError(ApiErrorCode.API_EXPERIENCE_REQUIRED_JOB.getCode());
+        addKnownError(ApiErrorCode.API_EXPERIENCE_REQUIRED_COMPANY.getCode());
+        addKnownError(ApiErrorCode.API_EXPERIENCE_REQUIRED_STARTING_DATE.getCode());
+        addKnownError(ApiErrorCode.API_EXPERIENCE_REQUIRED_FINISHING_DATE.getCode());
+    }
+
+    private static void addKnownError(String code) {
+        if (!KNOWN_ERRORS.contains(code)) {
+            KNOWN_ERRORS.add(code);
+        }
     }
 
     /**
@@ -87,44 +98,46 @@
     }
 
     /**
-     * Posts the matching field event and returns true only when the error code is in the known
-     * list. Otherwise it posts nothing and returns false.
+     * Posts the matching field event and returns true when the error code has one. Otherwise it
+     * posts nothing and returns false, so true always means that an event was posted.
      */
     public boolean handleKnownError(ApiGeneralErrorException error) {
-        boolean isKnownError = false;
-        if (getKnownErrors().contains(error.getError())) {
-            informViewError(error);
-            isKnownError = true;
+        Object fieldEvent = createFieldEvent(error);
+        if (fieldEvent == null) {
+            return false;
         }
-        return isKnownError;
+        bus.post(fieldEvent);
+        return true;
     }
 
     /**
      * Each code maps to one event. Required codes give missing-field events, the date-order code
-     * flags the end date as incoherent, and the invalid-field codes flag job or company.
+     * flags the end date as incoherent, and the invalid-field codes flag job or company. Any other
+     * code gives null.
      */
-    private void informViewError(ApiGeneralErrorException e) {
+    private static Object createFieldEvent(ApiGeneralErrorException e) {
         if (ApiErrorCode.API_EXPERIENCE_REQUIRED_JOB.getCode().equals(e.getError())) {
-            bus.post(new MissingMandatoryFieldEvent(FieldType.EXP_JOB));
+            return new MissingMandatoryFieldEvent(FieldType.EXP_JOB);
         }
         if (ApiErrorCode.API_EXPERIENCE_REQUIRED_COMPANY.getCode().equals(e.getError())) {
-            bus.post(new MissingMandatoryFieldEvent(FieldType.EXP_COMPANY));
+            return new MissingMandatoryFieldEvent(FieldType.EXP_COMPANY);
         }
         if (ApiErrorCode.API_EXPERIENCE_REQUIRED_STARTING_DATE.getCode().equals(e.getError())) {
-            bus.post(new MissingMandatoryFieldEvent(FieldType.EXP_START_DATE));
+            return new MissingMandatoryFieldEvent(FieldType.EXP_START_DATE);
         }
         if (ApiErrorCode.API_EXPERIENCE_REQUIRED_FINISHING_DATE.getCode().equals(e.getError())) {
-            bus.post(new MissingMandatoryFieldEvent(FieldType.EXP_END_DATE));
+            return new MissingMandatoryFieldEvent(FieldType.EXP_END_DATE);
         }
         if (ApiErrorCode.API_EXPERIENCE_DATE_ORDER.getCode().equals(e.getError())) {
-            bus.post(new InvalidDateIncoherenceFieldEvent(FieldType.EXP_END_DATE));
+            return new InvalidDateIncoherenceFieldEvent(FieldType.EXP_END_DATE);
         }
         if (ApiErrorCode.API_EXPERIENCE_INVALID_FIELD_JOB.getCode().equals(e.getError())) {
-            bus.post(new InvalidFieldEvent(FieldType.EXP_JOB));
+            return new InvalidFieldEvent(FieldType.EXP_JOB);
         }
         if (ApiErrorCode.API_EXPERIENCE_INVALID_FIELD_COMPANY.getCode().equals(e.getError())) {
-            bus.post(new InvalidFieldEvent(FieldType.EXP_COMPANY));
+            return new InvalidFieldEvent(FieldType.EXP_COMPANY);
         }
+        return null;
     }
 
 }
